Sharing to Weibo does not post the text the user just shared. On the first share nothing is posted, because posting is attempted before authorization has finished and then never retried. Later shares post with whatever token an earlier authorization left behind, even an expired one, and still prompt for authorization every time. Each share should post its own text once a valid authorization exists.

Right now `shareToWeibo` starts `mSsoHandler.authorize(new AuthListener())` and then, in the same call, checks `mAccessToken != null` to decide whether to post. `authorize` returns before the user has finished, so that check only sees a token stored by some earlier authorization. `AuthListener.onComplete` parses and stores the token, but it knows nothing about the text that triggered the authorization. The result is that the first share never posts. For example, `shareToWeibo("测试--123")` with no token asks for authorization, finds `mAccessToken` null, and returns. When `onComplete` fires later, it stores a token, and "测试--123" is gone. A second call, say `shareToWeibo("测试--456")`, prompts for authorization again and immediately posts "测试--456" with the token from the first round. The null check never looks at `isSessionValid()`, so an expired token gets used too, and the request just fails and is logged.

The fix is to tie the text to the authorization that is meant to carry it. `AuthListener` takes the content in its constructor. When `onComplete` gets a valid session, it posts that content. `shareToWeibo` only authorizes when no valid token exists. If `mAccessToken` is non-null and `isSessionValid()`, it posts at once. I move the existing posting block into a private `postToWeibo(String content)` so both paths share it. That method keeps its own validity check, so it can never send a request with a dead token. The request body, URL, method and logging stay exactly as they are.

I considered a simpler option: keep the unconditional `authorize` call and only add the validity check to the existing `if`. That still loses the first share and still posts from a stale authorization, so it does not fix the ordering problem. Another option is to store the pending text in a field of `Share`. That is worse, because a second share started before the first authorization completes would overwrite the first one's text. A per-listener field keeps each request separate.

Some behaviour stays the same on purpose. `mAuthInfo` and `mSsoHandler` are still built on every call, before the branch. `getSsoHandler()` therefore still returns the latest call's handler, and the activity can go on forwarding `authorizeCallBack` whenever it is non-null. That forward is probably harmless when no authorization was started. `onComplete` still stores the parsed token even when it is invalid, which keeps the field comment accurate. I rewrite the inline comment there, because an invalid token no longer leads to a post attempt. Cancellation and errors are still ignored, so the pending text is simply dropped in those cases.

Under the new code, `shareToWeibo("测试--123")` with no token authorizes. A successful `onComplete` then posts "测试--123". A following `shareToWeibo("测试--456")` with that token still valid posts "测试--456" directly, without prompting. With an expired token it authorizes again instead of posting. A test should cover three cases with a mocked token: valid skips `authorize` and posts, invalid or null authorizes, and `onComplete` with an invalid session logs the code without posting.

@@ -249,13 +249,20 @@
                         + "statuses_to_me_read," + "follow_app_official_microblog," + "invitation_write");
         // The cast requires the current context to be an Activity.
         mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
-        // authorize returns before the user finishes; the resulting token reaches mAccessToken
-        // later through AuthListener.onComplete.
-        mSsoHandler.authorize(new AuthListener());
-
-        // The check sees only a token stored by an earlier completed authorization, not the one
-        // requested just above.
-        if (mAccessToken != null) {
+        // A token that still holds a valid session posts at once; otherwise the text waits in the
+        // AuthListener and is posted when the authorization, which finishes later, completes.
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            postToWeibo(content);
+        } else {
+            mSsoHandler.authorize(new AuthListener(content));
+        }
+    }
+
+    /**
+     * Sends the text as a new status, but only while mAccessToken holds a valid session.
+     */
+    private void postToWeibo(String content) {
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
             WeiboParameters mParams = new WeiboParameters("YOUR_WEIBO_APP_KEY");
             mParams.put("access_token", mAccessToken.getToken());
             mParams.put("status", content);
@@ -279,17 +286,24 @@
 
 
     /**
-     * Receives the Weibo authorization result and keeps the parsed token in the outer mAccessToken
-     * for later shareToWeibo calls.
+     * Receives the Weibo authorization result, keeps the parsed token in the outer mAccessToken
+     * for later shareToWeibo calls and posts the text that was waiting for this authorization.
      */
     class AuthListener implements WeiboAuthListener {
+        private final String content;
+
+        AuthListener(String content) {
+            this.content = content;
+        }
+
         @Override
         public void onComplete(Bundle bundle) {
-            // The parsed token is stored even when invalid, so the later null check in
-            // shareToWeibo passes and the post is still attempted.
+            // The parsed token is stored even when invalid, but only a valid session lets the
+            // waiting text be posted.
             mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
             if (mAccessToken.isSessionValid()) {
                 Log.e("WeiboWeibo", "isSessionValid");
+                postToWeibo(content);
             } else {
                 // When no valid session exists, the code value from the bundle is logged,
                 // defaulting to an empty string.
